On the order map, the vehicle is missing unless a distance lookup succeeds. Its distance bubble opens only if that lookup finishes before the route lookup. When no route can be calculated, or the order lacks a start or destination position, the map is not moved to the order, so its markers may be off screen. The screen should show the vehicle whenever its position is known, open the distance bubble whichever lookup answers first, and frame the known positions when there is no route. Users open this screen to see where their car is.

The map screen draws from up to three positions: start, end and car. Start and end get their markers immediately, but the car gets one only inside onDistanceSearched, after the distance lookup has returned a usable result. The most important thing on the screen therefore depends on a secondary piece of information. If that lookup fails, the user sees no car at all, although the position needed to draw it was known before the lookup began.

The distance bubble has a separate problem, which is ordering. It is opened from onDriveRouteSearched, which goes through the markers currently on screen and calls showInfoWindow on any whose title is "1". Only the distance callback creates a marker with that title. Both lookups are asynchronous and nothing makes the distance arrive first, so whether the bubble appears depends on which answer wins.

The camera has the same kind of dependency. Within the drawing code, the only call that moves it is zoomToFitScale in the success branch of the route callback. A failed route leaves the camera where it was, and so does an order without a start or an end, because no lookup runs then. The markers exist in those cases, but they may well sit outside the visible area.

All three symptoms have one cause: what the screen already knows is shown only as a side effect of a lookup answering. I want to separate the two. Known positions are drawn and framed from the data in hand, and each lookup adds only what it alone can supply, namely the line for the route and the figure for the distance.

So the car marker is created next to the start and end markers, under a plain car != null check, and kept in a final local variable called carMarker. The distance listener can then update that marker instead of making its own. A local is enough here, because only the listener created in the same initMap call needs it, and a field would raise the question of which call it belongs to.

The title and snippet need some care. The info window adapter probably uses them to decide what to display, and it may expect a number in the snippet when the title is "1". A car marker without a distance should not present itself as one with a distance. I give it title "0" and snippet "default", the pair the start and end markers already carry, so the adapter meets nothing new. When the distance arrives, the listener sets the title to "1" and the snippet to the distance text before it calls showInfoWindow.

Opening the bubble from the distance callback is what removes the race. I considered leaving the marker scan in the route callback and adding a second one to the distance callback, but then two places would share one job, and both would still have to find the marker by its title. The moment the distance is known is the only moment the bubble has something to say, so one call there covers both orders. If the route answers later and refits the camera, the bubble belongs to the marker and should move with it.

Take an order with start at 39.9, 116.4, end at 31.2, 121.5 and car at 36.6, 117.0, where the route answers first. Under the present code the scan finds only markers titled "0" and opens nothing; the distance callback then adds a car titled "1", and no later step opens its window. Under the new code the car is on the map from the beginning, the route callback fits the camera and draws the line, and the distance callback fills in the figure and opens the bubble.

Now take an order where only end and car are known. Today the end marker is drawn, the car is not, and the camera is left alone, because the block that starts both lookups needs start and end. With the change both markers are drawn, and the else branch of that check frames the two points. The distance is still not requested in this case, so the car keeps title "0" and no bubble opens by itself. I leave that condition as it is, since the request is about showing what is known and not about starting more lookups.

Framing goes into one private method, zoomToKnownPoints, which collects whichever of start, end and car are set. Two or more points go through zoomToFitScale with the same 120 padding the route uses, so the fallback view resembles the normal one. A single point has no extent to fit, and fitting bounds around it would likely zoom in as far as the map allows, so it gets a fixed zoom of 14 through CameraUpdateFactory. With no points the method does nothing.

The fallback runs only when there is no route to show, not up front for every order. Framing the points first and the route a moment later would make the map visibly jump on each normal load. Three situations lead to the fallback: a result code other than CODE_AMAP_SUCCESS, a successful answer that yields no points, and an order without start or end. The second matters because today an empty point list is passed straight to zoomToFitScale and on to an empty polyline, which cannot produce a useful view.

The distance listener also has to handle an empty list, since it now reads the first item instead of looping. The query has one origin, the car, and one destination, so the first item is the figure wanted, and a single marker replaces the present one per returned item. An empty list joins the existing early return. The listener relies on carMarker being set, which holds as long as the search is started only for a known car; the query naming the car as its origin points the same way.

Nothing changes for the code that opens this screen. The order list and the web view screen both launch it through the static start methods, and those keep their signatures and extras. Some comments do have to follow the behaviour: the class header mentions the car marker only as part of the distance search, the note on title "0" credits the route callback with opening windows, and the one above the lookup check says that only markers are drawn when a position is missing.

Tests should pin down both answer orders, each ending with one car marker titled "1" and its window open. A failed distance lookup should leave the car visible with title "0". A failed route, and a successful one without points, should frame the known positions and draw no line, while a lone position should be centred at zoom 14. One thing to check on a device is an order without start or end whose data arrives very quickly, because the camera is then moved as soon as the result is handled and the map view needs to have its size by that time.

@@ -3,10 +3,10 @@
  * onCreate styles the status bar, binds the views and forwards creation to the MapView, and
  * requestApi shows loading and delegates to the presenter. getPathPlanParams builds request
  * parameters from the launching intent. pathPlanResult parses the coordinate strings, fills the
- * labels and calls initMap, which adds start and end markers and runs two asynchronous AMap
- * searches: a driving route drawn as a polyline, and a car-to-destination distance shown on a car
- * marker. Click handlers then use the stored bean for navigation, dialing and the pickup-info
- * page.
+ * labels and calls initMap, which adds start, end and car markers and runs two asynchronous AMap
+ * searches: a driving route drawn as a polyline, and a car-to-destination distance shown in the
+ * car marker's info window. Without a route the camera frames the known points instead. Click
+ * handlers then use the stored bean for navigation, dialing and the pickup-info page.
  */
 package com.wellevio.android.sdk.realcarweb.realcarweblib.realcar;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -270,8 +271,9 @@
             car = new LatLonPoint(Double.valueOf(logisticsInfoBean.getNowLatitude()), Double.valueOf(logisticsInfoBean.getNowLongitude()));
         }
         if (start != null) {
-            // Start and end markers carry title "0", so the route callback never opens their info
-            // windows; only the car marker uses "1".
+            // Every marker is created with title "0", which means it has no distance to show. Only
+            // the car marker is switched to "1", together with its distance, once the distance
+            // search has answered.
             MarkerOptions startOptions = new MarkerOptions()
                     .position(new LatLng(start.getLatitude(), start.getLongitude()))
                     .title("0")
@@ -290,8 +292,22 @@
             aMap.addMarker(endOptions);
         }
 
-        // The route and distance searches need both start and end; with either one missing, only
-        // the markers above are drawn.
+        // The car is drawn as soon as its position is known, without waiting for either search.
+        final Marker carMarker;
+        if (car != null) {
+            MarkerOptions carOptions = new MarkerOptions()
+                    .position(new LatLng(car.getLatitude(), car.getLongitude()))
+                    .title("0")
+                    .snippet("default")
+                    .setFlat(false)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.realcar_plan_car));
+            carMarker = aMap.addMarker(carOptions);
+        } else {
+            carMarker = null;
+        }
+
+        // The route and distance searches need both start and end; with either one missing, the
+        // camera just frames the markers above.
         if (start != null && end != null) {
             RouteSearch routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -314,23 +330,19 @@
                                 }
                             }
                         }
+                        // A successful answer without any points is treated like a failed one.
+                        if (points.isEmpty()) {
+                            zoomToKnownPoints();
+                            return;
+                        }
                         // The camera is fitted to the route points with 120 dp of padding before
                         // the line is drawn.
                         HdAmapUtils.zoomToFitScale(PathPalnActivity.this,points,aMap,120);
                         aMap.addPolyline(new PolylineOptions().
                                     addAll(points).width(20)
                                     .color(Color.parseColor("#366eff")));
-                        // Only on-screen markers titled "1", which is the car marker, get their
-                        // info window opened. If the distance search has not added that marker
-                        // yet, no window is shown.
-                        List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
-                        if (mapScreenMarkers != null && mapScreenMarkers.size() > 0) {
-                            for (Marker mapScreenMarker : mapScreenMarkers) {
-                                if ("1".equals(mapScreenMarker.getTitle())) {
-                                    mapScreenMarker.showInfoWindow();
-                                }
-                            }
-                        }
+                    } else {
+                        zoomToKnownPoints();
                     }
                 }
 
@@ -353,23 +365,19 @@
                 distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
                     @Override
                     public void onDistanceSearched(DistanceResult distanceResult, int i) {
-                        // A failed or empty distance result adds no car marker.
+                        // A failed or empty distance result leaves the car marker as it is.
                         if (i != AMapException.CODE_AMAP_SUCCESS || distanceResult == null
-                                || distanceResult.getDistanceResults() == null) {
+                                || distanceResult.getDistanceResults() == null
+                                || distanceResult.getDistanceResults().isEmpty()) {
                             return;
                         }
-                        List<DistanceItem> distanceResults = distanceResult.getDistanceResults();
-                        // One car marker is added per returned item, each at the car's position,
-                        // with that item's driving distance as its snippet.
-                        for (DistanceItem result : distanceResults) {
-                            MarkerOptions endOptions = new MarkerOptions()
-                                    .position(new LatLng(car.getLatitude(), car.getLongitude()))
-                                    .title("1")
-                                    .snippet(result.getDistance() + "")
-                                    .setFlat(false)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.realcar_plan_car));
-                            aMap.addMarker(endOptions);
-                        }
+                        // There is a single origin, so the first item is the car's distance. The
+                        // window is opened here, so it does not matter whether the route search
+                        // answers earlier or later.
+                        DistanceItem result = distanceResult.getDistanceResults().get(0);
+                        carMarker.setTitle("1");
+                        carMarker.setSnippet(result.getDistance() + "");
+                        carMarker.showInfoWindow();
                     }
                 });
                 // The query has one origin, the car, and end as its destination, measured as
@@ -387,6 +395,27 @@
             RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(
                     new RouteSearch.FromAndTo(start, end), 0, latLonPoints, null, "");
             routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
+        } else {
+            zoomToKnownPoints();
+        }
+    }
+
+    /**
+     * Frames whichever of start, end and car are known, for the cases where there is no route to
+     * fit the camera to.
+     */
+    private void zoomToKnownPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (LatLonPoint llp : new LatLonPoint[]{start, end, car}) {
+            if (llp != null) {
+                points.add(new LatLng(llp.getLatitude(), llp.getLongitude()));
+            }
+        }
+        if (points.size() > 1) {
+            HdAmapUtils.zoomToFitScale(this, points, aMap, 120);
+        } else if (points.size() == 1) {
+            // A single point has no extent to fit, so it is centred at a fixed zoom level.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14));
         }
     }
 
